Recording consent for a device that has already agreed stores its hash a second time, so the saved ALARM_PHYSICS_DEVICE string gains another identical segment with every repeated call and only shrinks when that device is cleared. The preference should hold each device's consent once, however often it is recorded. Strings already saved with repeats should be tidied, for all devices in them, the next time consent is recorded or cleared. The comma-separated format, the order in which devices first appear and the answer given by the consent check must stay as they are, so that nobody is asked again.

The consent list is a single preference string in which every device contributes a comma followed by the SHA-256 hash of its id. `agreedRecordModeStatus` reads that string, adds a segment to the end and writes it back. It never looks at what is already there, and its own comment admits that two calls leave the hash in twice.

Nothing breaks visibly, because the check is a substring test and one occurrence satisfies it as well as five do. The cost is that the string measures how many times the method is called instead of how many devices have consent. The main activity passes the current device id to this method, and whether it can do so again for a device already on the list depends on its own flow, which still has to be checked. The method should not rely on its caller for this in any case.

The smallest remedy is a `contains` test before appending. That stops new repeats, but it leaves strings that already hold them untouched. Stripping the device's own segment first and then appending one, the way `clearRecordModeStatus` strips, heals the current device only, and it also moves that device to the end of the list. A device that is never agreed again would keep its repeats for good.

So I prefer to normalise the whole string whenever it is about to be written. A small private method splits on the comma, collects the hashes in a `LinkedHashSet` and rebuilds the string with a comma before each one. The set drops repeats and keeps the order of first appearance. The agree method passes it the old string with the new segment already added, so a hash that is already stored simply falls out again. The format written is the same one that is read today, which matters because saved data and the substring check both depend on it.

Take a device whose hash I call h1, starting from an empty preference. Today the first agreement stores ",h1" and the second stores ",h1,h1". With the new lines the first stores ",h1", and the second builds ",h1,h1" in memory but writes ",h1". If the saved string is ",h1,h1,h2" and the h1 device agrees once more, today's result is ",h1,h1,h2,h1", while the new result is ",h1,h2".

Clearing needs a little care. `replace` already removes every segment of the device being cleared, and that has to remain, since consent must be gone entirely after a clear. What it leaves alone is repetition belonging to others: clearing the h2 device from ",h1,h1,h2" gives ",h1,h1" today. Running the result through the same method gives ",h1". I do this before the two log calls, so that the logged value is still exactly the value that gets saved.

The leading comma makes the split yield an empty first piece, and an empty preference yields one empty piece as well. Both are skipped, so clearing the last device still writes an empty string and no stray comma. Empty device ids continue to return early in both methods. The check itself needs no change: every distinct hash present before normalising is present afterwards, so the substring test finds the same devices. The comments do need attention, because the header describes plain appending and the Javadoc on the clear method attributes duplicates to repeated agree calls.

A test should pin down that two agreements for one id store a single segment, that two different ids keep their order, and that a preloaded string with repeats shrinks on both agree and clear. It should also confirm that clearing a device with several segments leaves none of them, and that clearing the only device leaves an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SHA-256 hashes of device ids with recorded consent in one comma-separated preference
  * string, and answers whether the application's current device is among them. The agree and clear
- * methods append or strip a ",hash" segment, and the check does a substring test on that same
- * string, so all three must keep that format.
+ * methods add or strip a ",hash" segment and write the string back with one segment per hash, and
+ * the check does a substring test on that same string, so all three must keep that format.
  */
 package com.belvilix.account.privacy;
 
@@ -15,6 +15,9 @@
 import com.garviza.foundation.hash.SHA256Util;
 import com.belvilix.main.preference.GlobalPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 录像_告警_物理防区 同意记录
  */
@@ -23,13 +26,13 @@
 
     /**
      * Removes every ",hash" segment for this device, because String.replace replaces all
-     * occurrences, so duplicates left by repeated agree calls go too. Empty or null ids are
-     * ignored.
+     * occurrences, so repeats in strings saved earlier go too. Repeats of other devices are
+     * reduced to one segment each. Empty or null ids are ignored.
      */
     public static void clearRecordModeStatus(String device_id){
         if (TextUtils.isEmpty(device_id))return;
         String alldevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("ALARM_PHYSICS_DEVICE","");
-        alldevice=alldevice.replace("," + SHA256Util.getSHA256(device_id), "");
+        alldevice=keepOneEntryPerDevice(alldevice.replace("," + SHA256Util.getSHA256(device_id), ""));
         LogUtil.s(TAG,"saveDeleteSetRecordModeDevice alldevice = "+alldevice);
         Log.save(TAG,"saveDeleteSetRecordModeDevice alldevice = "+alldevice);
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("ALARM_PHYSICS_DEVICE",alldevice);
@@ -38,10 +41,29 @@
     public static void agreedRecordModeStatus(String device_id){
         if (TextUtils.isEmpty(device_id))return;
         String alldevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("ALARM_PHYSICS_DEVICE","");
-        // Appends without looking for an existing entry, so two calls store the hash twice, e.g.
-        // ",h,h".
-        alldevice=alldevice + "," + SHA256Util.getSHA256(device_id);
+        // The added segment is dropped again when the hash is already stored, so two calls leave
+        // ",h" and not ",h,h".
+        alldevice=keepOneEntryPerDevice(alldevice + "," + SHA256Util.getSHA256(device_id));
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("ALARM_PHYSICS_DEVICE",alldevice);
+    }
+
+    /**
+     * Rebuilds the stored string with one ",hash" segment per device, in the order in which each
+     * hash first appears. Strings saved earlier may hold the same hash several times.
+     */
+    private static String keepOneEntryPerDevice(String alldevice){
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String hash : alldevice.split(",")) {
+            // The leading comma yields an empty first piece.
+            if (!TextUtils.isEmpty(hash)) {
+                hashes.add(hash);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String hash : hashes) {
+            result.append(",").append(hash);
+        }
+        return result.toString();
     }
 
     public static boolean isCheckAlarmPhysicsDevice(){
